The view mode settings screen can get out of step with `FeatureFlags.isScrollEnabled`. The checked radio button is chosen only when the preferences are built, so if the flag changes while the screen is in the background, the old mode still looks selected on return. Clicking the button that is already checked also submits a toggle usage event, although nothing was toggled, which inflates the statistics.

Whenever the screen comes to the foreground, it should check the mode that is actually in effect. A usage event should go out only when a click really changes the mode. Every click should still write the flag.

The checked state of this screen comes from `currentMode`, a local value that `onCreatePreferences` computes once from `FeatureFlags.isScrollEnabled`. Each button compares its own mode with that value while it is being built, and the matching button is stored in the captured variable `currentChecked`. After that, only the click listeners touch the checked state. Nothing reads the flag again for as long as the fragment instance lives.

That is a problem because the flag is not private to this screen. `SettingsFragment` refreshes its display mode summary through `getCurrentDisplayNameResId()` when it handles `pref_key_ngl_toggle`, so the mode can probably change from there as well. Suppose the flag is false when the preferences are built, and it becomes true while the fragment is in the background. Under the present code, Flip is still checked on return, while `getCurrentDisplayNameResId()` already gives the Scroll label. The two answers contradict each other until the user clicks something.

The second weakness is in the click listener. It guards the exchange of checked buttons with `currentChecked != this`, but it writes the flag and creates the event outside that guard. With the flag at true, a click on Scroll leaves the mode as it was and still submits `toggle_on`. Anyone who counts these events as mode switches gets too many. The existing comment describes this behaviour openly, so it has to change together with the code.

I want the flag to decide what is checked, so the first step is one place that turns the flag into a `ViewMode`. At present `getCurrentDisplayNameResId()` and `onCreatePreferences` each contain their own conditional for that, and a resume handler would need a third. A `current` property on the enum's companion replaces them all. It is a getter and not a stored value, because a stored value would go stale in the same way as `currentMode` does. The label function keeps its signature and its results, so `SettingsFragment` gets the same labels as before.

The second step is to replace `currentChecked` with a map from each mode to its button. I could keep the captured variable and turn it into a field, but a resume handler would still have to find the button for the new mode, uncheck the old one and update the reference. With the map, `showCheckedMode` sets `isChecked` on every button by comparing modes, and exactly one button ends up checked whatever the state was before. `onResume` calls it with `ViewMode.current`. Since `onResume` also runs the first time the screen opens, the initial check no longer needs its own code in the builder.

In the listener, the order of operations matters. Whether the mode changes has to be determined before the flag is written, because afterwards `ViewMode.current` would normally equal the clicked mode and no event would ever be sent. With the flag at false, a click on Scroll finds that Flip is current, checks Scroll, writes true and submits `toggle_on`, as it does today. With the flag already at true, the same click writes true again and returns before the event is created. The listener returns true on both paths, so the click still counts as handled.

I keep writing the flag on every click, even when its value is the same. The setter may do more than compare and store, for instance record an explicit choice over a default, and that would have to be checked before the write could be skipped. The statistics need only the event to be conditional, so I limit the behaviour change to that.

There is one more edge case with the button that is already checked. A `CheckBoxPreference` toggles itself on a click before its click listener runs. `RadioButtonPreference` probably overrides that, but if it does not, the present code leaves the screen with nothing checked, because the `currentChecked != this` guard skips the whole block. Calling `showCheckedMode` on every click restores the check in either case, so the screen no longer depends on that detail.

A test should pin down three things. First, when the flag is flipped between pause and resume, the checked button moves to the other mode, in both directions. Second, a click on the other mode leaves exactly one button checked, writes the flag and submits one event with the matching action. Third, a click on the current mode leaves the same button checked and submits no event. The people who read the usage statistics should also know that the number of toggle events may drop, because repeated clicks on the current mode no longer count.

@@ -1,8 +1,8 @@
 /*
  * Offers a choice between the flip and scroll view modes, backed by FeatureFlags.isScrollEnabled.
  * The companion lets other screens show the current mode's label without building this fragment.
- * The radio buttons share a captured currentChecked reference to keep one checked. Each click
- * writes the flag and submits a usage event.
+ * The checked radio button is set from the flag on every resume and moves with each click. Each
+ * click writes the flag, but a usage event is submitted only when the click changes the mode.
  */
 package app.settings
 
@@ -19,8 +19,16 @@
 
     private enum class ViewMode(@StringRes val displayNameResId: Int) {
         Flip(StringIds.view_mode_flip),
-        Scroll(StringIds.view_mode_scroll)
+        Scroll(StringIds.view_mode_scroll);
+
+        companion object {
+            /** The mode that matches the flag at the time of the call. */
+            val current: ViewMode
+                get() = if (FeatureFlags.isScrollEnabled) Scroll else Flip
+        }
     }
+
+    private val buttonsByMode = mutableMapOf<ViewMode, CheckBoxPreference>()
 
     companion object {
         /**
@@ -29,7 +37,7 @@
          */
         @StringRes
         fun getCurrentDisplayNameResId(): Int
-            = if (FeatureFlags.isScrollEnabled) ViewMode.Scroll.displayNameResId else ViewMode.Flip.displayNameResId
+            = ViewMode.current.displayNameResId
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -37,28 +45,22 @@
         val screen = preferenceManager.createPreferenceScreen(context)
 
         // add radio buttons for view mode options
-        val currentMode = if (FeatureFlags.isScrollEnabled) ViewMode.Scroll else ViewMode.Flip
-        var currentChecked: CheckBoxPreference? = null
         ViewMode.values().forEach { mode ->
             val preference = RadioButtonPreference(context).apply {
                 setTitle(mode.displayNameResId)
-                isChecked = (mode == currentMode)
-                if (isChecked) {
-                    currentChecked = this
-                }
                 setOnPreferenceClickListener {
-                    if (currentChecked != this) {
-                        currentChecked?.let { prevPreference ->
-                            prevPreference.isChecked = false
-                        }
-                        currentChecked = this
-                    }
-                    // Scroll maps to true and Flip to false. The flag is written and the event is
-                    // sent on every click, even on the button that is already checked.
+                    // Compare before the flag is written below.
+                    val isModeChanged = (mode != ViewMode.current)
+                    showCheckedMode(mode)
+                    // Scroll maps to true and Flip to false. The flag is written on every click,
+                    // even on the button that is already checked.
                     val newValue = (mode == ViewMode.Scroll)
                     FeatureFlags.isScrollEnabled = newValue
+                    if (!isModeChanged) {
+                        return@setOnPreferenceClickListener true
+                    }
 
-                    // post stats event
+                    // post stats event, only when the mode has changed
                     UsageEvent.create(
                         if (newValue) UsageEvent.EventAction.toggle_on else UsageEvent.EventAction.toggle_off,
                         UsageEvent.EventCategory.general)
@@ -71,8 +73,21 @@
                 // Not persisted, because the checked state comes from FeatureFlags.
                 isPersistent = false
             }
+            buttonsByMode[mode] = preference
             screen.addPreference(preference)
         }
         preferenceScreen = screen
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag can change while this screen is in the background.
+        showCheckedMode(ViewMode.current)
+    }
+
+    private fun showCheckedMode(mode: ViewMode) {
+        buttonsByMode.forEach { (buttonMode, button) ->
+            button.isChecked = (buttonMode == mode)
+        }
+    }
 }
